An article item can be written out as JSON, but nothing can turn that JSON back into an item. The only reader understands the server's key names, so feeding it our own output gives an item whose id and praise count are "-1", with the real values silently lost.

We need a way to get an item back from the JSON we write, with every value that JSON carries exactly as it was, and fields that were left out still unset. Reading server responses and the JSON we produce today must not change, since other code may depend on both.

The class speaks two JSON dialects and only one of them in each direction. fromJSONObject reads the server's names, such as "Id", "Title" and "PraiseCount", while toJSONObject writes its own names, such as "mmsId", "mmsTitle" and "mmsItemGoodNum". So the JSON an item produces is a dead end inside this class: anything that receives it has to pick the keys apart by hand.

The failure is quiet, which makes it worse than a plain missing feature. If I hand the output of toJSONObject to fromJSONObject, the lookup of "Id" finds nothing, because the id sits under "mmsId". The integer helper answers -1 for an absent key, and Integer.toString makes that "-1". No exception is thrown; I simply get an item that looks like one the server sent without an id.

Take a server object with Id 7, Title "Sleep" and PraiseCount 12. Reading it gives mmsId "7", mChannelItemName "Sleep" and mmsItemGoodNum "12", and writing that item gives "mmsId":"7", "mmsTitle":"Sleep" and "mmsItemGoodNum":"12" among its keys. Under the present code, reading that result again yields mmsId "-1" and mmsItemGoodNum "-1", and the title is never found because "Title" is not there. With a reader for the written form, the same object yields "7", "Sleep" and "12".

The most tempting shortcut is to let fromJSONObject accept both sets of names, trying "Id" first and then "mmsId". I decide against it. The list result classes call that method on each element of a server array, and its answer for a missing "Id" is the string "-1". Mixing in a fallback means deciding which dialect an object with neither key belongs to, and it makes the server path depend on names the server has no reason to know. A separate entry point keeps the choice with the caller, who knows where the object came from.

The other shortcut is to make toJSONObject write the server's names, so that the existing reader works on both. That changes the produced JSON for whoever consumes it now, and some of those consumers probably sit outside this class, so I rule it out. It would not be enough either: the counters are written as strings such as "12", whereas the server path goes through an integer lookup.

So I add restoreFromJSONObject, a static method beside fromJSONObject. It returns HealthMmsItemInfo rather than HealthMmsObject. The list classes cast the result of the existing method, and I leave that signature alone for their sake, but a new method has no reason to force the same cast on its callers. I also add a short comment to fromJSONObject saying which form it reads, because the two names alone do not tell a newcomer which one fits.

The new method must not follow fromJSONObject line for line. There, the id and the counters go through getIntegerFromJSONObject and Integer.toString. On the written form that would be wrong in one clear case: an item made with the four-argument constructor has a null mmsItemGoodNum, toJSONObject leaves the key out, and the integer helper would turn the absence into "-1". All nine written values come from String fields, so I read all nine with getFieldFormJSONObject and a String cast. An absent key then gives null, which is what the field held before.

The reverse case matters as well. If the server omits PraiseCount, the item holds "-1", and toJSONObject writes that string because it is not null. The restored item holds "-1" again. I do not try to clean it up here: the purpose is to get back the item that was written, and a reader that corrected values on the way would make the restored item differ from the one it stands for.

Reader and writer now have to agree on nine names, and they are easy to confuse: "mms_img_url" next to "mmsVideoUrl", "mmsItemGood" next to "mmsItemGoodNum". A typo in one of them would not fail; it would only leave a field null. I therefore keep the names in private constants used by both methods. Their values are exactly the literals toJSONObject uses today, so the output keeps its keys. The server names stay as literals, since only one method uses them.

Three fields do not survive the trip: mmsItemLength, mmsItemType and mms_text_url have no key in the written form. I consider adding them, but that puts new keys into JSON whose consumers I have not checked, and the need is to read back what is written today. A restored item therefore has length 0 and null for the other two. That is a limit a caller should learn from the code, so I state it at the fields, on the new method and in the comment inside toJSONObject, which at present mentions only mmsItemLength.

An object in the wrong dialect remains possible the other way round. If someone passes a server object to the new method, none of its keys match and every String field comes back null. I find that acceptable, and a little more honest than "-1", because a null id cannot be mistaken for a value. A number stored under one of these keys makes the cast throw ClassCastException; toJSONObject never produces that, so it points to an object that came from somewhere else, and I prefer it to fail there.

A test should build an item with all nine fields set to different strings, write it, restore it and compare each field, so that two swapped keys cannot pass. It should do this both on the returned JSONObject and on one parsed again from its text, since the text is what is likely to travel. A second case should use an item from the four-argument constructor and check that the counters come back null, not "-1", and that the length is 0. A third should pin the key names in the output of toJSONObject, because they now come from constants and a careless rename would otherwise go through the round trip unnoticed.

@@ -3,8 +3,9 @@
  * under a different set of key names. fromJSONObject reads keys such as "Id", "Title", "PicUri"
  * and the praise and favourite counters through the helpers in HealthMmsObject, and turns the
  * integer values into decimal strings. toJSONObject writes keys such as "mmsId" and "mmsTitle",
- * and leaves out any field that is still null. The response classes in this package build these
- * items, and the getters return a subset of the fields.
+ * and leaves out any field that is still null; restoreFromJSONObject reads those same keys back
+ * into an item. The response classes in this package build these items, and the getters return a
+ * subset of the fields.
  */
 package com.valbeno.healthmms;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class HealthMmsItemInfo extends HealthMmsObject {
+	// Key names of the form that toJSONObject writes and restoreFromJSONObject reads. The server
+	// uses other names, which appear only in fromJSONObject.
+	private static final String KEY_ID = "mmsId";
+	private static final String KEY_TITLE = "mmsTitle";
+	private static final String KEY_URL = "mmsUrl";
+	private static final String KEY_IMG_URL = "mms_img_url";
+	private static final String KEY_CONTENT_INFO = "mmsContent_Info";
+	private static final String KEY_GOOD = "mmsItemGood";
+	private static final String KEY_GOOD_NUM = "mmsItemGoodNum";
+	private static final String KEY_VIDEO_URL = "mmsVideoUrl";
+	private static final String KEY_FAV = "mmsItemFav";
+
 	public String mmsId;
 	public String mChannelItemName;
 	public int mmsItemLength;
@@ -23,6 +36,8 @@
 	public String mmsUrl;
 	public String mms_img_url;
 	public String mmsVideoUrl;
+	// Like mmsItemLength, the next two have no key in either JSON form, so an item read from JSON
+	// leaves them unset.
 	public String mmsItemType;
 	public String mms_text_url;
 	public String mmsItemFav;
@@ -42,6 +57,10 @@
 		mmsContent_Info = mmsitinfo;
 	}
 
+	/**
+	 * Reads the server's form of an item. The object that toJSONObject returns uses other keys and
+	 * has to go through restoreFromJSONObject instead.
+	 */
 	public static HealthMmsObject fromJSONObject(JSONObject jsobj) {
 		HealthMmsItemInfo hmmsii = new HealthMmsItemInfo();
 		// getIntegerFromJSONObject returns -1 when the key is absent or not an int, so a missing
@@ -67,20 +86,49 @@
 		return hmmsii;
 	}
 
+	/**
+	 * Reads an item back from the form that toJSONObject writes, either the returned object itself
+	 * or one parsed again from its text. Values are taken exactly as they were written, and a key
+	 * that was left out gives null. mmsItemLength, mmsItemType and mms_text_url are not part of
+	 * that form and keep their defaults.
+	 */
+	public static HealthMmsItemInfo restoreFromJSONObject(JSONObject jsobj) {
+		HealthMmsItemInfo hmmsii = new HealthMmsItemInfo();
+		// Every value is written as a String, the id and the counters included. The integer helper
+		// is not used here because it would turn a counter that was left out into "-1".
+		hmmsii.mmsId = (String) getFieldFormJSONObject(KEY_ID, jsobj);
+		hmmsii.mChannelItemName = (String) getFieldFormJSONObject(KEY_TITLE,
+				jsobj);
+		hmmsii.mmsUrl = (String) getFieldFormJSONObject(KEY_URL, jsobj);
+		hmmsii.mms_img_url = (String) getFieldFormJSONObject(KEY_IMG_URL,
+				jsobj);
+		hmmsii.mmsContent_Info = (String) getFieldFormJSONObject(
+				KEY_CONTENT_INFO, jsobj);
+		hmmsii.mmsItemGood = (String) getFieldFormJSONObject(KEY_GOOD, jsobj);
+		hmmsii.mmsItemGoodNum = (String) getFieldFormJSONObject(KEY_GOOD_NUM,
+				jsobj);
+		hmmsii.mmsVideoUrl = (String) getFieldFormJSONObject(KEY_VIDEO_URL,
+				jsobj);
+		hmmsii.mmsItemFav = (String) getFieldFormJSONObject(KEY_FAV, jsobj);
+
+		return hmmsii;
+	}
+
 	public JSONObject toJSONObject() {
 		// putValueForMap skips null fields, so those keys are absent from the result rather than
-		// holding JSON null; mmsItemLength is not written at all.
+		// holding JSON null; mmsItemLength, mmsItemType and mms_text_url are not written at all.
+		// A key written here has to be read in restoreFromJSONObject as well.
 		Map<String, Object> parmMap = new HashMap<String, Object>();
 
-		putValueForMap("mmsId", mmsId, parmMap);
-		putValueForMap("mmsTitle", mChannelItemName, parmMap);
-		putValueForMap("mmsUrl", mmsUrl, parmMap);
-		putValueForMap("mms_img_url", mms_img_url, parmMap);
-		putValueForMap("mmsContent_Info", mmsContent_Info, parmMap);
-		putValueForMap("mmsItemGood", mmsItemGood, parmMap);
-		putValueForMap("mmsItemGoodNum", mmsItemGoodNum, parmMap);
-		putValueForMap("mmsVideoUrl", mmsVideoUrl, parmMap);
-		putValueForMap("mmsItemFav", mmsItemFav, parmMap);
+		putValueForMap(KEY_ID, mmsId, parmMap);
+		putValueForMap(KEY_TITLE, mChannelItemName, parmMap);
+		putValueForMap(KEY_URL, mmsUrl, parmMap);
+		putValueForMap(KEY_IMG_URL, mms_img_url, parmMap);
+		putValueForMap(KEY_CONTENT_INFO, mmsContent_Info, parmMap);
+		putValueForMap(KEY_GOOD, mmsItemGood, parmMap);
+		putValueForMap(KEY_GOOD_NUM, mmsItemGoodNum, parmMap);
+		putValueForMap(KEY_VIDEO_URL, mmsVideoUrl, parmMap);
+		putValueForMap(KEY_FAV, mmsItemFav, parmMap);
 
 		return new JSONObject(parmMap);
 	}
